The join screen registers a phone-call listener, but its handler ignores every call state. If a call rings or is answered while clips are being joined, the progress dialog stays up, the join keeps running behind the call, and the preview player keeps playing. I want a ringing or answered call to stop the preview. If a join is under way, from tapping next until it finishes, the call should cancel it and tell the user why the dialog closed. A join cancelled while it is still waiting to start must not start later, whether the call cancelled it or the stop button did.

Today a tap on butNext does five things. It creates the progress fragment if needed, resets it to 0, makes it non-cancelable, shows it, and sends MSG_LOAD_INFO to loadHandler. The background thread reads the first clip's info and, if it gets any, posts MSG_JOIN to mainHandler. mainHandler then calls startJoin whenever msg.what is MSG_JOIN. startJoin attaches the join listener and calls joinVideo. onJoinProgress and onJoinComplete then drive the dialog. PhoneCallListener is registered with LISTEN_CALL_STATE, but its switch has only a default branch. Every call state falls through, so registering it has no effect.

The activity also keeps no record of whether a join is running. A call handler would need to know two things: whether there is anything to cancel, and whether a toast is warranted. I am adding a private boolean, isJoining. It is set in the butNext branch just before MSG_LOAD_INFO is sent. It is cleared in three places: in onJoinComplete right after the dialog is dismissed, in cancelJoin, and in the loadThread failure branch inside its runOnUiThread lambda. That branch dismisses the progress and shows the "Android 4.3" dialog, so a later call must not report a join that never began. Setting the flag at the tap rather than inside startJoin matters. The window while the clip info is still being read is exactly where the current code is weakest.

That window is the second half of the problem. cancelJoin dismisses the dialog, detaches the listener and calls cancel. It does nothing about a MSG_JOIN that is queued, or one still to be posted by loadThread. So the stop button pressed during the info read closes the dialog, and then startJoin runs anyway. That join has its listener attached and has no visible dialog. To close this gap, mainHandler starts a join only when msg.what is MSG_JOIN and isJoining is still true. Because cancelJoin clears the flag, the guard covers both the call path and the stop button. That is the one change a user of the stop button will notice: a cancel during loading now really cancels.

For the call itself I am adding a private method on the activity, onPhoneCallStarted, which the static listener reaches through its WeakReference. I considered doing the work inline in the listener. The listener only holds a weak reference and has no business touching the handlers or the fragment, so the logic belongs in the activity next to cancelJoin. The method always calls Jzvd.releaseAllVideos. onPause already stops playback that way, and a call should silence the preview as well. If isJoining is false, the method returns there. Otherwise it removes any pending MSG_LOAD_INFO from loadHandler (null-checked, since onDestroy nulls it) and any pending MSG_JOIN from mainHandler. It then calls cancelJoin and shows a long toast through ToastUtil, which the file already uses for the success message.

Removing the queued messages is not enough on its own. loadThread may be inside getVideoFileInfo at that moment and post MSG_JOIN a little later. The isJoining guard in mainHandler is what really closes that race. The removeMessages calls just avoid needless work.

In the listener, CALL_STATE_RINGING and CALL_STATE_OFFHOOK both go to onPhoneCallStarted. CALL_STATE_IDLE stays in default and does nothing. The listener is constructed on the main thread, so its callbacks probably arrive there too. That would make touching the fragment and the handlers safe. Registration probably delivers the current state once right away, which is normally IDLE, so merely opening the screen triggers nothing. OFFHOOK when nothing is joining only stops the player, with no toast.

First example: the user taps next, the info is read, and the join reaches 0.4. Today a RINGING event matches no case, and the join runs on to completion behind the call. onJoinComplete with retCode 0 then opens MyPreviewActivity and finishes. With the new code, RINGING finds isJoining true. The dialog is dismissed, the listener is cleared, the joiner is cancelled and the toast appears. Since the listener is null, onJoinComplete never fires, and the screen stays open for another try.

Second example: the call arrives while loadThread is still reading the first clip. Today the dialog stays up and the join starts once the info returns. With the new code the dialog closes at once and isJoining becomes false. The MSG_JOIN that loadThread posts afterwards reaches mainHandler, fails the isJoining check, and is dropped, so startJoin and its MediaStore insert never run.

Other edge cases. A second butNext tap after a cancel sets the flag again and runs the whole chain from scratch, because progressFragment is reused and reset to 0. A call during a join whose result is already on its way is harmless. Once the listener is detached, a completion callback is not delivered. The cancelJoin doc comment has to mention the flag now, and the field needs a comment stating when it is true.

A test should pin down five things. RINGING and OFFHOOK during a join both lead to cancel, with no call to startJoin and no preview opening. IDLE changes nothing. A call with no join only stops playback and shows no toast. A MSG_JOIN that arrives after a cancel, from either the call or the stop button, does not call joinVideo. A normal join that completes with retCode 0 still opens the preview as before.

@@ -105,6 +105,11 @@
      * file.
      */
     private String outputPath;
+    /**
+     * True from the butNext tap until the join completes, the info read fails or the join is
+     * cancelled; mainHandler only starts a join while it is set.
+     */
+    private boolean isJoining = false;
     private ArrayList<MediaFile> mediaList = new ArrayList<>();
     private LinkedHashMap<String, String> pathMap = new LinkedHashMap<>();
     private PhoneCallListener phoneListener;
@@ -353,9 +358,11 @@
     }
 
     /**
-     * Dismisses the dialog, then clears the join listener before calling cancel on the joiner.
+     * Marks no join as running and dismisses the dialog, then clears the join listener before
+     * calling cancel on the joiner.
      */
     private void cancelJoin() {
+        isJoining = false;
         if (progressFragment != null) {
             progressFragment.setProgress(0);
             progressFragment.dismiss();
@@ -364,6 +371,24 @@
             videoJoiner.setVideoJoinerListener(null);
             videoJoiner.cancel();
         }
+    }
+
+    /**
+     * Called by PhoneCallListener when a call rings or is picked up. Stops the preview player and,
+     * if a join is under way, drops the pending load and join messages, cancels the join and tells
+     * the user why the progress dialog closed.
+     */
+    private void onPhoneCallStarted() {
+        Jzvd.releaseAllVideos();
+        if (!isJoining) {
+            return;
+        }
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_LOAD_INFO);
+        }
+        mainHandler.removeMessages(MSG_JOIN);
+        cancelJoin();
+        ToastUtil.showLong("来电中断，视频合成已取消");
     }
 
     /**
@@ -388,6 +413,7 @@
                     // The fragment and the dialog are UI objects, so this branch posts back to the
                     // main thread.
                     runOnUiThread(() -> {
+                        isJoining = false;
                         if (progressFragment != null) {
                             progressFragment.setProgress(0);
                             progressFragment.dismiss();
@@ -416,7 +442,8 @@
     Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_JOIN) {
+            // A join cancelled while MSG_JOIN was queued or about to be posted does not start.
+            if (msg.what == MSG_JOIN && isJoining) {
                 startJoin();
             }
         }
@@ -494,6 +521,11 @@
             }
 
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // An incoming or answered call stops playback and any join under way.
+                    activity.onPhoneCallStarted();
+                    break;
                 default:
                     break;
             }
@@ -523,6 +555,7 @@
         // values for the other arguments, and then finishes. Any other code keeps this screen open
         // and shows the joiner's descMsg.
         progressFragment.dismiss();
+        isJoining = false;
         if (result.retCode == 0) {
             LogUtils.log(TAG, "yxy-------------------------------------, 视频拼接成功");
             MyPreviewActivity.start(this, outputPath, "", "", "", "", 0, "", "");
@@ -555,6 +588,7 @@
                 // is the way to close it.
                 progressFragment.setCancelable(false);
                 progressFragment.show(getSupportFragmentManager(), "progress_dialog");
+                isJoining = true;
                 loadHandler.sendEmptyMessage(MSG_LOAD_INFO);
                 break;
         }
